Tapping the delete button on the coupon bar throws the coupon away at once: the tip is blanked and the scan button returns before the screen hears about it. A screen that wants to ask "are you sure?", or wait for an answer before dropping the discount, is too late and must rebuild the bar itself. Let a screen optionally step in first and keep the removal waiting, with the delete button dimmed and neither it nor the tip reacting, then finish it or call it off with the tip restored. Setting the state or resetting the bar should end the wait. Screens that don't opt in must see no difference.

The delete handler today does two things in a fixed order. It calls `reset()`, and only then, if a listener is set, calls `listener.onDeleteClick()`. The comment beside it says outright that the callback sees state 1 and an empty tip. By the time the screen learns of the tap, the coupon is already gone from the bar.

That order suits a screen that only wants to be told. It does not suit one that wants a say. A confirmation dialog opened from `onDeleteClick` would ask about a coupon that has already vanished, and if the customer says no, the screen has to set state 2 and the text again from its own copy. The same goes for a screen that wants a reply from elsewhere before dropping the discount.

The obvious small fix is to call the listener before the reset, but that breaks a documented promise. The order screen in this program sets a `CouponsListener` and also calls `reset()`, `setCouponState` and `setTipText` itself, so it probably relies on a cleared bar inside its delete callback. I keep that order exactly and put the new decision point ahead of it.

Adding a fourth method to `CouponsListener` is no good either. It is a plain interface with three methods, and every existing implementation would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check. A separate optional interface, `DeleteInterceptor`, with its own setter, costs existing screens nothing.

The interceptor gets the current tip text, so a dialog can name the coupon, and returns a boolean. False means carry on, true means wait. A boolean alone is not enough, because a dialog answers later, so the bar also needs `confirmDelete()` and `cancelDelete()` for the screen to settle the matter, plus `isDeletePending()` for asking where things stand. Both settling calls do nothing when no delete is waiting, so a late dialog button is harmless.

I considered making the wait a third value of `couponState`. The switch in `refreshButtons` sends unknown values to a default branch that does nothing, so there is room for one. But the wait is not another kind of bar: it is still a coupon bar with delete showing, and callers pass these integers from outside. A separate `deletePending` flag keeps the public numbers meaning what they mean now.

While the wait lasts the bar should look and act held. `refreshButtons` now also sets the delete button's enabled flag and its alpha, 0.4 when waiting and 1 otherwise, after the switch so that it applies whatever the state value is. The tip handler gains a `!deletePending` condition, since opening the coupon from the tip while its removal is undecided would start two conversations at once. One thing to check is that the layout gives the delete icon no alpha or disabled flag of its own, because every refresh now writes both.

Anything that sets the state anew has to end the wait, otherwise a fresh coupon could appear with a dimmed, dead delete button. Both `setCouponState` and `reset` go through `applyCouponState`, so clearing the flag there covers them in one place. It is also how a confirmed delete gets cleared, because `performDelete()` goes through `reset()`. `setTipText` does not end the wait, which lets a screen show something like "Removing…" in the meantime; `cancelDelete()` then puts back the text remembered at the tap. If the screen sets the state before or after a new text, the wait is over and that new text stays.

The awkward case is an interceptor that settles the matter before it returns, for instance by calling `confirmDelete()` directly. I set the flag before calling the interceptor and look at it again afterwards. If the answer is false but the flag has already been cleared, nothing more happens, so the coupon is never removed twice and `onDeleteClick` never fires twice. If the interceptor cancels and then returns false, the cancellation stands, as it is the more explicit of the two.

Take a bar in state 2 with the tip "20 off" and no interceptor. At present a tap gives state 1, an empty tip, then `onDeleteClick`. With the new code `handleDeleteClick()` finds no interceptor and goes straight to `performDelete()`, which resets and then notifies: the same result in the same order. With no listener either, the bar still resets quietly.

Now take the same bar with an interceptor that returns true. The tap leaves state 2 and "20 off" in place, and the delete icon is disabled at alpha 0.4. If the screen changes the tip to "Removing…" and then calls `cancelDelete()`, the tip reads "20 off" again, the icon is back at alpha 1, and `onDeleteClick` has not fired. If it calls `confirmDelete()` instead, the bar goes to state 1 with an empty tip and `onDeleteClick` fires once. Today there is no way to get either outcome, because the tap alone has already cleared the bar.

The new methods carry no `PatchProxy` guard. The guarded methods each pass a number such as 23754 or 23757, and I don't know how those numbers are handed out, so inventing more risks a clash. `setListener` is unguarded already, so there is precedent, and the replaceable parts of the work still run through `reset()` and `refreshButtons()`. The header comment claims every method is guarded, so I correct that sentence along with the ones about delete and tip clicks.

Clearing the interceptor during a wait does not settle it. Guessing either answer on the screen's behalf seems worse than leaving it, and both settling calls still work without an interceptor. The setter's comment says so, because a screen that forgets would otherwise be left with a dimmed button until it next sets the state.

Tests should pin the no-interceptor order first, since that is what existing screens depend on: state and tip cleared before the callback. Then come true followed by confirm, true followed by cancel with a changed tip, and false. After those, confirming inside the interceptor and returning false should give exactly one `onDeleteClick`, and `setCouponState(2)` during a wait should leave a live delete button and make a later `confirmDelete()` do nothing. A tip tap while waiting should reach nobody, and one after cancelling should reach the listener again.

@@ -1,10 +1,13 @@
 /*
  * A horizontal white coupon bar that inflates its own layout and shows a tip text plus either a
  * scan button or a delete button, chosen by couponState (1 shows scan, 2 shows delete). Clicks are
- * passed to an optional CouponsListener. The delete button first resets the bar to state 1 with
- * empty text, and the tip passes clicks on only while in state 2. setCouponState and reset both go
- * through applyCouponState, which stores the state and calls refreshButtons to update visibility.
- * Each method body runs only when PatchProxy reports no replacement for it.
+ * passed to an optional CouponsListener. A delete click is first offered to an optional
+ * DeleteInterceptor, which may hold it until confirmDelete or cancelDelete is called; a delete that
+ * goes ahead resets the bar to state 1 with empty text before the listener hears of it. The tip
+ * passes clicks on only while in state 2 with no delete held. setCouponState and reset both go
+ * through applyCouponState, which stores the state, ends any hold and calls refreshButtons to
+ * update the buttons. Apart from the setters for the two callbacks and the methods dealing with a
+ * held delete, each method body runs only when PatchProxy reports no replacement for it.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.view;
 
@@ -40,15 +43,29 @@
     // 1：显示扫码按钮；2：显示删除按钮
     private int couponState = 1;
 
-    /**
-     * May stay null; scan and tip clicks are then ignored, while a delete click still resets the
-     * bar.
+    // 等待确认删除时，删除按钮的透明度
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    // True from a delete click until it is confirmed, cancelled or overtaken by a new state.
+    private boolean deletePending;
+
+    // Tip text at the moment of the held click; cancelDelete puts it back.
+    private String heldTipText = "";
+
+    /**
+     * May stay null; scan and tip clicks are then ignored, while a delete that goes ahead still
+     * resets the bar.
      */
     private CouponsListener listener;
 
     /**
-     * Callbacks for the bar's three touch targets; onTipClick fires only in state 2, and
-     * onDeleteClick fires after the bar has already been reset.
+     * May stay null; every delete click then goes ahead at once.
+     */
+    private DeleteInterceptor deleteInterceptor;
+
+    /**
+     * Callbacks for the bar's three touch targets; onTipClick fires only in state 2 with no delete
+     * held, and onDeleteClick fires after the bar has already been reset.
      */
     public interface CouponsListener {
         void onScanClick();
@@ -58,8 +75,28 @@
         void onTipClick();
     }
 
+    /**
+     * Asked before a delete click clears the bar, while the coupon is still shown.
+     */
+    public interface DeleteInterceptor {
+        /**
+         * Return false to let the delete go ahead, or true to hold it until confirmDelete or
+         * cancelDelete is called. Either may also be called from in here; the return value is then
+         * ignored.
+         */
+        boolean onInterceptDelete(String tipText);
+    }
+
     public void setListener(CouponsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replacing or clearing the interceptor does not settle a delete that is already held;
+     * confirmDelete and cancelDelete keep working for it.
+     */
+    public void setDeleteInterceptor(DeleteInterceptor deleteInterceptor) {
+        this.deleteInterceptor = deleteInterceptor;
     }
 
     public NewCouponsView(Context context) {
@@ -105,12 +142,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 23759, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        // Reset runs before the callback, so onDeleteClick sees state 1 and an
-                        // empty tip.
-                        reset();
-                        if (null != listener) {
-                            listener.onDeleteClick();
-                        }
+                        handleDeleteClick();
                     }
                 }
             });
@@ -118,8 +150,8 @@
                 @Override
                 public void onClick(View v) {
                     if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 23760, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        //仅在显示删除按钮的状态下可点击
-                        if (null != listener && couponState == 2) {
+                        //仅在显示删除按钮且没有待确认的删除时可点击
+                        if (null != listener && couponState == 2 && !deletePending) {
                             listener.onTipClick();
                         }
                     }
@@ -156,12 +188,18 @@
                 default:
                     break;
             }
+            // A held delete keeps its button in place, dimmed and without clicks.
+            if (null != deleteView) {
+                deleteView.setEnabled(!deletePending);
+                deleteView.setAlpha(deletePending ? PENDING_DELETE_ALPHA : 1f);
+            }
         }
     }
 
     /**
      * Public entry that routes to applyCouponState; for example, 2 hides the scan button, shows
-     * delete and makes the tip clickable.
+     * delete and makes the tip clickable. A held delete is dropped, whatever the value, and
+     * onDeleteClick does not fire for it.
      */
     public void setCouponState(int couponState) {
         if (!PatchProxy.proxy(new Object[]{couponState}, this, changeQuickRedirect, false, 23754, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -169,6 +207,10 @@
         }
     }
 
+    /**
+     * Leaves a held delete waiting, so text set meanwhile is temporary: cancelDelete replaces it
+     * with the tip shown when delete was clicked.
+     */
     public void setTipText(String text) {
         if (!PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 23755, new Class[]{String.class}, Void.TYPE).isSupported && null != tipView) {
             tipView.setText(text);
@@ -178,7 +220,68 @@
     private void applyCouponState(int couponState) {
         if (!PatchProxy.proxy(new Object[]{couponState}, this, changeQuickRedirect, false, 23756, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             this.couponState = couponState;
+            // A newly set state overtakes any delete still waiting for an answer.
+            deletePending = false;
+            heldTipText = "";
             refreshButtons();
+        }
+    }
+
+    /**
+     * Whether a delete click is waiting for confirmDelete or cancelDelete.
+     */
+    public boolean isDeletePending() {
+        return deletePending;
+    }
+
+    /**
+     * Carries out the held delete: the bar is reset, then onDeleteClick fires. Does nothing when
+     * no delete is held.
+     */
+    public void confirmDelete() {
+        if (deletePending) {
+            performDelete();
+        }
+    }
+
+    /**
+     * Calls off the held delete and puts back the tip shown when delete was clicked. Does nothing
+     * when no delete is held.
+     */
+    public void cancelDelete() {
+        if (deletePending) {
+            tipView.setText(heldTipText);
+            deletePending = false;
+            heldTipText = "";
+            refreshButtons();
+        }
+    }
+
+    private void handleDeleteClick() {
+        if (deletePending) {
+            return;
+        }
+        if (null == deleteInterceptor) {
+            performDelete();
+            return;
+        }
+
+        // Held before asking, so the interceptor can confirm or cancel right away.
+        deletePending = true;
+        heldTipText = tipView.getText().toString();
+        refreshButtons();
+        boolean hold = deleteInterceptor.onInterceptDelete(heldTipText);
+        // No longer pending means it was settled during the call; do not delete a second time.
+        if (!hold && deletePending) {
+            performDelete();
+        }
+    }
+
+    private void performDelete() {
+        // Reset runs before the callback, so onDeleteClick sees state 1 and an empty tip.
+        reset();
+        if (null != listener) {
+            listener.onDeleteClick();
         }
     }
 
